The text of a tab can only be changed today by fetching its view from the adapter and setting the text on it, as the personal homepage does to put its counts into the three tabs. That text is lost as soon as the navigator builds its tabs again, and the list of views then also holds the old ones, so positions in it no longer match the tabs on screen. Let callers change one tab's title by position, before or after the tabs are built, have it survive a rebuild, and allow going back to the original title. Existing callers must keep working as they do.

The adapter has one source for the text of a tab. When `getTitleView` builds a view, it calls `titleView.setText(titles.get(index))`, and nothing else in that step takes part in choosing the text. A caller who wants a different title later has only `getTitleViews`, which hands out the views themselves. Whatever is written onto a view from there lives in that view alone, and the adapter never learns of it.

This matters because tab titles do change at run time. `PerHomepageActivity` passes in a fixed string array, and once its homepage data is there it puts the comment, attention and fan counts into the tabs by calling `setText` on elements 0, 1 and 2 of the view list. It does so only when that list has exactly three elements. That works for one round of building and has no answer for a second one.

Take titles "Comments", "Following" and "Fans". After the first build the list has three views, and a caller sets "Comments 12" on element 0. If the navigator now builds its tabs again, `getTitleView(context, 0)` makes a new view and reads `titles.get(0)`, so the tab says "Comments" once more. The new views are appended, so the list has six elements: element 0 is the old view, and the one in use for the first tab is element 3. A check for a size of three fails from then on, and without that check the text would go to a view that is no longer in use.

What is missing is a way to tell the adapter the title, so that it can both update the present view and remember the text for the next one. I want a `setTitle(int index, String title)` with a matching `getTitle(int index)`, and `getTitleView` should take its text from `getTitle`. Then the text shown at build time and the text set later follow one rule: a replacement if there is one, otherwise the string in `titles`.

The shortest way would be to write the new text into `titles`. I don't want that, because the constructor keeps the caller's own list and does not copy it. Writing to it would change data the caller may use elsewhere, it would fail on an unmodifiable list, and the original title would be gone. I keep the replacements in a separate `SparseArray<String>` keyed by tab index, which leaves `titles` as the source of the originals and makes going back to them simple.

The second question is which view to update. Telling the navigator to build everything again would be one route, but each round appends to `titleViews`, so a caller that counts three views would be broken by the very call meant to help it. Clearing `titleViews` on a rebuild would change what the live list holds for anyone who already keeps it, and `getTitleView` has no clear sign that a new round has begun. I leave that list alone and add `currentViews`, a second `SparseArray` where `getTitleView` stores the view it has just made under its index. A later view for the same index takes the place of the earlier one, so the lookup always gives the latest.

With the new lines the same example runs differently. `setTitle(0, "Comments 12")` stores the text and sets it on the current first view. After a rebuild `getTitleView(context, 0)` asks `getTitle(0)`, gets "Comments 12", and the new view carries it. A following `setTitle(0, "Comments 13")` reaches the new view through `currentViews`, although `titleViews` has six elements by then. Tabs 1 and 2 have no replacement and still read "Following" and "Fans" from `titles`.

Timing needs care too. Data may come in before the navigator has asked for any view, in which case `currentViews.get(index)` is null. That is no error: the replacement is stored and picked up when the tab is built. Passing null as the title removes the replacement and puts the string from `titles` back on the view. An empty string is a real title and is kept as such.

An index outside the tabs is a mistake by the caller, and I let `setTitle` throw an `IndexOutOfBoundsException` that states the index and the count. Ignoring it would hide the mistake, and storing it would leave a text that could turn up later if the list grew. Replacements belong to positions, so a caller that reorders `titles` has to set them again; the comment on the field should say so. The width of a tab may change with its text; `setText` on a text view normally requests a layout, and the navigator probably realigns its line then, as it must already do for the homepage, but that is worth a look on a device.

For existing callers nothing moves. Without a call to `setTitle` there are no replacements, `getTitle(index)` is `titles.get(index)`, and `titleViews` gets one view per call in the same order as before. Text put straight on a view still works as it does now and is still forgotten on a rebuild, which I want to state at `getTitleViews`. The homepage therefore gains the lasting titles only once it calls `setTitle` itself, and that is a separate step.

A test should build index 0, set a title, and check the view's text, then build index 0 again and check that the second view has the same text. It should also set a title before any view exists, restore the original with null, confirm that the list passed in is unchanged, and expect the exception for -1 and for an index equal to the count. One more case should pin that `getTitleViews` still grows by one for every view built.

@@ -6,10 +6,14 @@
  * getTitleView is added to titleViews in creation order, and getTitleViews returns that same list.
  * Sizes and colors always come from the context given to the constructor, not the one passed into
  * each call.
+ * setTitle replaces the text of one tab, both on the view in use and on any view built for that tab
+ * later. The titles list given to the constructor is never written to, so the original text can be
+ * brought back.
  */
 package cn.zenrilia.calendar.google.module.mine.component.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,12 +44,24 @@
      * Collects every title view this adapter creates, in creation order; nothing here clears it.
      */
     private List<SimplePagerTitleView> titleViews;
+    /**
+     * Titles set through setTitle, by tab index. They belong to the position, not to the string in
+     * titles, so they do not move along if titles is reordered.
+     */
+    private SparseArray<String> customTitles;
+    /**
+     * The view built last for each tab index. Unlike titleViews it drops the earlier view of a tab
+     * when the navigator builds that tab again.
+     */
+    private SparseArray<SimplePagerTitleView> currentViews;
 
     public PagerTitleAdapter(Context context, List<String> titles, ViewPager viewPager) {
         this.context = context;
         this.titles = titles;
         this.viewPager = viewPager;
         titleViews = new ArrayList<>();
+        customTitles = new SparseArray<>();
+        currentViews = new SparseArray<>();
     }
 
     /**
@@ -86,8 +102,9 @@
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
         // 增加与指示器指件的间距
         titleView.setPadding(0, this.context.getResources().getDimensionPixelSize(R.dimen.dp_5), 0, 0);
-        // index must be within titles; the navigator asks for indexes below getCount.
-        titleView.setText(titles.get(index));
+        // index must be within titles; the navigator asks for indexes below getCount. A title set
+        // through setTitle wins over the string in titles, so it survives a rebuild of the tabs.
+        titleView.setText(getTitle(index));
         titleView.setTextSize(16);
 
         titleView.setNormalColor(ContextCompat.getColor(this.context, R.color.titleTextColor));
@@ -97,15 +114,50 @@
         titleView.setOnClickListener(v -> selectPage(index, v));
         // Added on every call, so the list holds every view made so far.
         titleViews.add(titleView);
+        // Replaces the earlier view of this tab, so setTitle reaches the one in use.
+        currentViews.put(index, titleView);
         return titleView;
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Once the navigator has built its tabs again, the list also
+     * holds the earlier views, so a position in it need not be the index of a tab. Text put
+     * straight on a view is not kept for the next view of that tab; use setTitle for that.
      */
     public List<SimplePagerTitleView> getTitleViews() {
         return titleViews;
     }
 
+    /**
+     * Returns the title set through setTitle for this tab, or else its string in titles.
+     */
+    public String getTitle(int index) {
+        String customTitle = customTitles.get(index);
+        return customTitle == null ? titles.get(index) : customTitle;
+    }
+
+    /**
+     * Changes the title of one tab. May be called before the tab has been built.
+     *
+     * @param index tab index, from 0 to below getCount
+     * @param title the new title, or null to go back to the string in titles
+     * @throws IndexOutOfBoundsException if there is no tab at index
+     */
+    public void setTitle(int index, String title) {
+        if (index < 0 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + getCount());
+        }
+        if (title == null) {
+            customTitles.remove(index);
+        } else {
+            customTitles.put(index, title);
+        }
+        SimplePagerTitleView titleView = currentViews.get(index);
+        // Without a view yet, getTitleView picks the title up when it builds the tab.
+        if (titleView != null) {
+            titleView.setText(getTitle(index));
+        }
+    }
+
 
 }
